When the cache list is filled, each row waits for the icons of all rows above it. One slow icon delays the name and cache size of every later row, and rows that should disappear stay as they were until then. A reused row also shows the previous app's icon beside the new app's name while its own icon loads.

Names, sizes and row visibility should be in place for the whole list before any icon is waited for. Rows still waiting should show the standard Android app icon. Loading mode and the final content of each row should stay the same.

The loop in `invoke` does two different kinds of work for each row. Setting the label, the "c:" size text and the visibility only needs data that is looked up in the app info cache. The icon comes from `AppUtils2.runCoroutineOrSuspend`, whose result is assigned to `drawable` and then passed to `setImageDrawable`. The loop therefore cannot reach `index = nextIndex` until that icon is available, and every later row pays for it.

Take five rows and three packages, all with cached info and a package name. Today row 0 gets its texts, then the loop waits for icon 0, and only afterwards does row 1 get its label. Rows 3 and 4, which have no package, are hidden only after all three icons have arrived. If an earlier, longer list had left them showing, they remain on screen for that whole time. With the new order, rows 0 to 2 get their texts and rows 3 and 4 are hidden first, and then icons 0, 1 and 2 are loaded.

The second weakness is inside a single row. The icon view is not touched until `drawable` is ready, so a reused row keeps its earlier icon next to the new label. If row 0 showed app A and now belongs to app B, the user sees B's name with A's icon until the load finishes. Simply moving the icon loads to the end would make this mismatch last longer, so the row needs a neutral image as soon as its texts change.

I split the work into two passes. The first pass fills the rows and, for each row that needs an icon, remembers the `ImageView` and the package name in `pendingIcons`. The second pass walks that list and makes the same `AppIconAsyncLoader` call with the same arguments as today. Storing the view itself, rather than the row index, means the second pass does not have to look up `holder.iconViews` again after a wait, so an icon goes to the view that was filled for it.

Loading all icons in parallel would be another way to shorten the wait. It would need some way of starting and joining several loads, and it would change how many icon requests run at once. The texts would still have to be separated from the icons to appear immediately. Keeping the loads one after another in row order solves the visible problem with less risk.

For the placeholder I use `android.R.drawable.sym_def_app_icon` through `setImageResource`. It belongs to the platform, so no new resource is needed. The cost is that refilling a row with the same app briefly shows the standard icon before the real one returns. I accept that, because the loop does not know which app the current image belongs to, and a wrong icon in a cache cleaning list is worse than a neutral one.

Some cases must end as they do now. A row whose info has a null package name still gets `setImageDrawable(null)`, and it never enters `pendingIcons`, so it shows no placeholder. A load that returns null still clears the image, because the second pass passes the result on unchanged. In loading mode rows are only disabled, so `pendingIcons` stays empty and the second pass does nothing. If a load throws or the work is cancelled, the remaining rows now have their texts and keep the placeholder, where today they would not be filled at all. The header and the comment above the loop both describe the icon as part of filling a row, so they have to change as well.

A test should hold back the first icon load and check that all three labels and sizes are set, that rows 3 and 4 are `GONE`, and that the three icon views no longer hold earlier icons. After the loads are released, each view should hold the icon of its own package. Two more cases should cover a null package name, which leaves the image empty, and loading mode, which requests no icon.

@@ -2,7 +2,9 @@
  * Fills the holder's row views from its package list, one row per item view. In loading mode each
  * row is only disabled. Otherwise each row is enabled and hidden, and it is shown only when its
  * index has a package whose info is found in the model's app info cache. A shown row gets the app
- * label, a "c:"-prefixed cache size and an icon loaded through AppUtils2.runCoroutineOrSuspend.
+ * label, a "c:"-prefixed cache size and the standard app icon as a placeholder. Once all rows are
+ * filled, the real icons are loaded in row order through AppUtils2.runCoroutineOrSuspend and
+ * replace the placeholders. A row whose info has no package name gets no icon at all.
  * Item, label, size and icon views are all read by the same index, so the lists must line up.
  */
 package unnamed
@@ -28,7 +30,10 @@
         val isSizeUnitBinary = SettingsHelper.isIgnoreTinyCache2()
         val iterator = holder.itemViews.iterator()
         var index = 0
-        // 逐项填充应用名称、缓存大小和图标
+        // Icon views that still wait for their icon, each with the package to load it for. Stays
+        // empty in loading mode.
+        val pendingIcons = ArrayList<Pair<ImageView, String>>()
+        // 逐项填充应用名称和缓存大小，图标在循环结束后加载
         while (iterator.hasNext()) {
             val nextIndex = index + 1
             val view: View = iterator.next() as ViewGroup
@@ -51,21 +56,28 @@
                             "c:" + SizeFormatter.formatSize(2, info.getCacheSize(isCompactFormat, isSizeUnitBinary), false)
                         val dispatchers = CoroutineDispatchers.instance
                         val iconPackage = info.packageName
-                        // A null package name passes null to setImageDrawable, which clears any
-                        // earlier icon in a reused row.
-                        val drawable: Drawable? = if (iconPackage == null) {
-                            null
+                        val iconView = holder.iconViews[index] as ImageView
+                        // Either branch removes the earlier icon of a reused row, so that it is
+                        // never shown next to the label of another app.
+                        if (iconPackage == null) {
+                            iconView.setImageDrawable(null)
                         } else {
-                            AppUtils2.runCoroutineOrSuspend(
-                                DispatcherHolder.defaultContext,
-                                AppIconAsyncLoader(iconPackage, context, null, 1.toByte()),
-                            )
+                            iconView.setImageResource(android.R.drawable.sym_def_app_icon)
+                            pendingIcons.add(Pair(iconView, iconPackage))
                         }
-                        (holder.iconViews[index] as ImageView).setImageDrawable(drawable)
                     }
                 }
             }
             index = nextIndex
         }
+        // Loading an icon can take a while, so it starts only after every row has its texts and
+        // its visibility.
+        for ((iconView, iconPackage) in pendingIcons) {
+            val drawable: Drawable? = AppUtils2.runCoroutineOrSuspend(
+                DispatcherHolder.defaultContext,
+                AppIconAsyncLoader(iconPackage, context, null, 1.toByte()),
+            )
+            iconView.setImageDrawable(drawable)
+        }
     }
 }
